Opening the clerk's scanner screen does more work on the main thread than the payment needs. Every amount text is searched for from the top of the window, the title action text is searched for twice in a row, and the paid amount and discount are read from the Intent even when there is no discount. This all runs before the clerk can see the screen and start scanning, so it should be kept to what the current payment shows. Amounts, texts, panel choice and click behaviour must stay exactly as they are.

The work I care about sits in initPanels and setTitleWithTextAction. As far as I can tell both run while the screen is being set up, so whatever they do delays the moment the clerk can point the camera at a customer's code. None of it is expensive alone, and I don't want to oversell the gain. But it is repeated work on the main thread on a screen that is probably opened for every scanned payment, and it can go without any visible difference.

The first cost is the view lookups. Calling findViewById on the activity searches from the window's root, depth first, until the id matches. In the discount case initPanels does that for both panels, then again for tv_real_money, tv_total_money and tv_fullcut, and once more for the viewfinder. That is six searches from the top, although by the time the three amounts are needed the code already holds fullcutPanel, the natural place to start looking for them.

So I start those searches at the panel. The amounts are found through fullcutPanel.findViewById, and tv_money through normalPanel.findViewById. Window-wide searches in initPanels drop to three in either case: the two panels and the viewfinder. This relies on the texts being children of their panels. The present logic points strongly that way, since it switches between the two cases only by hiding one panel and showing the other; an amount text outside its panel would stay on screen with nothing filled in when the other case applies. I still want to check the nesting in ddp_a_clerk_scan, because a text placed elsewhere would come back null and fail on setText.

The second cost is the discount data. Today real_money and fullcut_money are read before fullcut_id is even looked at, and the values land in fields that only the discount branch uses. I move both reads, together with the three texts of the discount panel, into a small private method that runs only when there is a discount. The comment explaining how doubles print moves along, as it describes exactly those texts. The money extra is still read up front in every case, because both branches show it and ConstantQrcodeClickListener takes the activity and passes the value on. That field keeps its name, type and package-private access.

Once that is done, the Intent, the two panels, the paid amount, the discount amount and the discount id have no reason to be fields. They are private, so no other class can depend on them, and each is needed only while the amounts are being filled in. I turn them into locals or parameters. The views stay alive through the view hierarchy regardless, so I claim no memory win here; the point is that the values now exist only where the work that needs them happens.

The third cost is in setTitleWithTextAction, which searches for tv_dialog_h4 once to set its text and straight away again to attach the listener. One local TextView serves both calls, in the same order as before. I considered keeping the title views in fields so that a second call to this public method would skip the searches too. That would leave stale references if the content view were ever replaced, and I see no sign of frequent repeat calls that would justify the risk. Another option is walking the tree once and collecting every view by id, but that is far too much machinery for a handful of lookups.

Take an ordinary payment with money 35.5 and no fullcut_id. The present lines read four extras, get -10000 for the id, hide the discount panel and show ￥35.5 in tv_money. The new lines read two extras, money and fullcut_id, take the same branch and show the same ￥35.5, with tv_money searched for only inside the normal panel.

Now take money 100, real_money 80, fullcut_money 20 and a fullcut_id of 7. Both versions hide the normal panel and show ￥80.0, ￥100.0 and 满减活动抵扣20.0元. All four extras are still read, but the last two only after the id has been checked. An id of 0 still counts as a discount, and an id of exactly -10000 still counts as none, because the comparison and the default are untouched. A discount id that arrives without the two amounts still shows zeros, since both defaults remain 0.

A test should open the screen with each of those two Intents and pin down the visibility of both panels and the exact texts. That also proves the panel-scoped lookups against the real layout, which is the one assumption that could break. I would add a check that tv_dialog_h4 shows the text handed to setTitleWithTextAction and that clicking it reaches the listener passed in.

@@ -21,16 +21,10 @@
 /** 店员付扫码主页 */
 public class ClerkQrcodeScannerActivity extends QrcodeScannerActivity implements SurfaceHolder.Callback {
 	
-	private Intent intent;
-    private RelativeLayout normalPanel;
-    private RelativeLayout fullcutPanel;
     /**
      * Package-private because ConstantQrcodeClickListener passes it on.
      */
     double money;//总计
-    private double realMoney;//实付款
-    private double fullcutMoney;//满减抵扣
-    private long fullcutId;//满减id
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,32 +34,40 @@
 	}
 	/** 初始化视图内容 */
 	private void initPanels() {
-		normalPanel = (RelativeLayout) findViewById(R.id.rl_normal);
-		fullcutPanel = (RelativeLayout) findViewById(R.id.rl_fullcut);
-    	intent = getIntent();
+		RelativeLayout normalPanel = (RelativeLayout) findViewById(R.id.rl_normal);
+		RelativeLayout fullcutPanel = (RelativeLayout) findViewById(R.id.rl_fullcut);
+    	Intent intent = getIntent();
     	money = intent.getDoubleExtra("money", 0);
-    	realMoney = intent.getDoubleExtra("real_money", 0);
-    	fullcutMoney = intent.getDoubleExtra("fullcut_money", 0);
     	// -10000 marks a missing extra, so an id of exactly -10000 is also treated as no discount.
-    	fullcutId = intent.getLongExtra("fullcut_id", -10000L);
+    	long fullcutId = intent.getLongExtra("fullcut_id", -10000L);//满减id
     	if(fullcutId != -10000L){//满减付款情况
     		normalPanel.setVisibility(View.GONE);
     		fullcutPanel.setVisibility(View.VISIBLE);
-    		TextView realMoneyText = (TextView) findViewById(R.id.tv_real_money);
-    		TextView moneyText = (TextView) findViewById(R.id.tv_total_money);
-    		TextView fullcutText = (TextView) findViewById(R.id.tv_fullcut);
-			// Doubles print in Java's default form. Example: money 100, fullcut_money 20 and
-			// real_money 80 show ￥80.0, ￥100.0 and 满减活动抵扣20.0元.
-			realMoneyText.setText("￥" + realMoney);
-			moneyText.setText("￥" + money);
-			fullcutText.setText("满减活动抵扣" + fullcutMoney + "元");
+    		showFullcutMoney(intent, fullcutPanel);
     	}else{//未满减付款情况
     		normalPanel.setVisibility(View.VISIBLE);
     		fullcutPanel.setVisibility(View.GONE);
-    		TextView moneyText = (TextView) findViewById(R.id.tv_money);
+    		TextView moneyText = (TextView) normalPanel.findViewById(R.id.tv_money);
     		moneyText.setText("￥" + money);
     	}
     	setViewfinderView((ViewfinderView) findViewById(R.id.viewfinder_view));
+	}
+	
+	/**
+	 * Fills the discount panel. The paid amount and the discount are read here because only this
+	 * panel shows them, and the texts are searched for inside the panel, not the whole window.
+	 */
+	private void showFullcutMoney(Intent intent, RelativeLayout fullcutPanel) {
+		double realMoney = intent.getDoubleExtra("real_money", 0);//实付款
+		double fullcutMoney = intent.getDoubleExtra("fullcut_money", 0);//满减抵扣
+		TextView realMoneyText = (TextView) fullcutPanel.findViewById(R.id.tv_real_money);
+		TextView moneyText = (TextView) fullcutPanel.findViewById(R.id.tv_total_money);
+		TextView fullcutText = (TextView) fullcutPanel.findViewById(R.id.tv_fullcut);
+		// Doubles print in Java's default form. Example: money 100, fullcut_money 20 and
+		// real_money 80 show ￥80.0, ￥100.0 and 满减活动抵扣20.0元.
+		realMoneyText.setText("￥" + realMoney);
+		moneyText.setText("￥" + money);
+		fullcutText.setText("满减活动抵扣" + fullcutMoney + "元");
 	}
 	
 	/** 绑定事件监听 */
@@ -81,7 +83,8 @@
 	public void setTitleWithTextAction(String message, String data, View.OnClickListener listener) {
 		findViewById(R.id.tv_close).setOnClickListener(new CloseClickListener(this));
 		((TextView) findViewById(R.id.tv_dialog_h1)).setText(message);
-		((TextView) findViewById(R.id.tv_dialog_h4)).setText(data);
-		findViewById(R.id.tv_dialog_h4).setOnClickListener(listener);
+		TextView actionText = (TextView) findViewById(R.id.tv_dialog_h4);
+		actionText.setText(data);
+		actionText.setOnClickListener(listener);
 	}
 }
